Profiles, reports, frames and tables all live in one Store under plain names, so a name can lead to an object of the wrong kind. Today that breaks the HTML builder with a ClassCastException, either while it is being constructed for a user or while the report is being built. A misconfigured name should be treated like a name with nothing stored: print a message saying what was found, under which name and what was expected, then build nothing. Names that resolve correctly, and the existing messages, must behave as they do now.

The builder follows a chain of names through the Store: a userID to a Profile, a report name to a ReportConf, then a frame name and a table name to a FrameConf and a TableConf. Every one of those lookups goes through the same retrive call, and every result is cast straight to the type the code hopes for. Nothing in the call says which kind of object is wanted, so nothing stops a frame name from leading to a table.

The four lookups handle absence but not mismatch. The constructor checks that retrive returns something other than null, then casts to Profile. The report lookup casts first and tests for null afterwards. The frame and table lookups cast and hand the results on. In all of them an object of another class gets past or never meets a null check, and the cast throws ClassCastException. The comment above the report lookup even admits this as an assumption, while the header promises that a failed lookup prints a message and builds nothing.

The constructor is the worst of the four places. Its signature declares BuilderException, so a caller is prepared for that, but a ClassCastException is unchecked and arrives without warning. The comment there says that a user without a profile leaves profile null and buildHTML then builds nothing. A userID that happens to match the name of a report or a table is, for this class, just a user without a profile, and it should end up in the same state.

Take a userID of weekly where the store holds a ReportConf under weekly. At present the non-null test passes, the cast to Profile throws, and no builder object comes into being. With the new lookup the constructor prints "Found ReportConf under weekly where Profile was expected", leaves profile null, and then prints the existing profile message, which comes out as "Profile of weeklynot stored". The missing space in that text is already there today, and I leave it alone because the wording of existing messages is not what is being asked about. Both messages are true: something is stored under the name, but no Profile is.

The second case sits deeper. Suppose a ReportConf names its frame main, and main holds a TableConf. Today the cast to FrameConf throws out of buildReport, and the table name is never even looked up. Afterwards the output says "Found TableConf under main where FrameConf was expected", frameConf is null, the table is still looked up, and both go to buildReportPage. That method already has to cope with null confs, since an unknown frame name gives null today as well; I still want to confirm that it stops before any page is written. A useful side effect is that two wrong names in one ReportConf are both reported in a single run.

I prefer one private lookup that takes the wanted class over an instanceof test at each of the four places. The rule is identical everywhere, and four copies would drift apart. Using Class.isInstance keeps the acceptance exactly as wide as the casts were, so a subclass of Profile or FrameConf still passes. The method is static and takes the store as an argument because the constructor needs it before the store field is assigned.

Catching ClassCastException around the lookups would be shorter, but it would also swallow casts that go wrong elsewhere, and its message would not name the key that was followed. Throwing BuilderException for a mismatch is the other option the code suggests. I decide against it because a missing profile already prints and carries on, and a profile name that leads elsewhere deserves the same treatment. It would also force buildReport to declare or catch something new.

When nothing is stored, the lookup returns null and prints nothing itself. The callers already have their own words for that, such as "Report " plus the name plus " not stored", so an extra line would change the output for a plain missing name. For a report name of the wrong kind the caller's message follows the new one and the method returns, just as for a missing report.

Correct configurations see no difference in result. The constructor now asks the store once instead of twice for a stored profile, which should not matter unless retrive has side effects, and I have no reason to think it does. Callers that construct with a userID and a store and then call buildHTML keep working, and a null userID still takes the else branch that the constructor has today. The comments that describe the old assumption have to be reworded, including the header sentence about lookups that find nothing.

Tests should pin each of the four lookups with an object of another kind under the name: no exception escapes, the printed text names the found class, the key and the expected class, and no page is written. One test should use a userID that leads to a ReportConf and check that getProfile returns null and buildHTML returns normally. Another should keep a plain missing name to its present output, with no "Found" line.

@@ -2,7 +2,8 @@
  * Builds a user's report pages from configuration held in a Store. The constructor looks up the
  * user's Profile. buildHTML follows its report name to a ReportConf, whose frame and table names
  * fetch a FrameConf and a TableConf. It then runs the head, table, tail and frame builders for
- * that user in that order. Any lookup that finds nothing prints a message and builds nothing.
+ * that user in that order. Any lookup that finds nothing, or finds an object of another kind than
+ * the one wanted, prints a message and builds nothing.
  */
 package com.ralnetia.services.message.email;
 
@@ -17,12 +18,10 @@
      */
     public HTMLBuilder(String userID, Store store) throws BuilderException {
         if ( userID !=null && store != null) {
-            // If no profile is stored for userID, profile stays null and buildHTML builds
-            // nothing.
-            if ( store.retrive( userID) != null) {
-                this.profile = (Profile) store.retrive( userID);
-            }
-            else {
+            // If nothing is stored for userID, or something other than a Profile, profile stays
+            // null and buildHTML builds nothing.
+            this.profile = lookup( store, userID, Profile.class);
+            if ( this.profile == null) {
                 System.out.println ( "Profile of " + userID + "not stored" );
             }
             this.store = store;
@@ -46,17 +45,17 @@
 
     private void buildReport(String reportName) {
         if ( reportName != null) {
-            // The casts assume the store keeps a ReportConf under the report name and the named
-            // FrameConf and TableConf under their names; any other type stored there throws
-            // ClassCastException.
-            ReportConf conf = (ReportConf) getStore().retrive( reportName);
+            // The store should keep a ReportConf under the report name and the named FrameConf
+            // and TableConf under their names; any other type stored there is reported by lookup
+            // and then counts as not stored.
+            ReportConf conf = lookup( getStore(), reportName, ReportConf.class);
             if ( conf == null) {
                 System.out.println("Report " + reportName + " not stored");
                 return;
             }
             String reportTitle = conf.getReportTitle();
-            FrameConf frameConf = (FrameConf) getStore().retrive( conf.getFrameName());
-            TableConf tableConf =  (TableConf) getStore().retrive(conf.getTableName());
+            FrameConf frameConf = lookup( getStore(), conf.getFrameName(), FrameConf.class);
+            TableConf tableConf = lookup( getStore(), conf.getTableName(), TableConf.class);
             buildReportPage(frameConf, tableConf, reportTitle);
         }
         else {
@@ -86,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the object stored under name if it is of the wanted kind, otherwise null.
+     * The store keeps profiles and every sort of conf side by side, so a name can lead to an
+     * object of another kind. That prints a message here; a name with nothing stored does not,
+     * because the callers report that themselves.
+     */
+    private static <T> T lookup(Store store, String name, Class<T> kind) {
+        Object stored = store.retrive( name);
+        if ( stored == null) {
+            return null;
+        }
+        if ( !kind.isInstance( stored)) {
+            System.out.println("Found " + stored.getClass().getSimpleName() + " under " + name
+                    + " where " + kind.getSimpleName() + " was expected");
+            return null;
+        }
+        return kind.cast( stored);
+    }
+
     public Profile getProfile() {
         return this.profile;
     }
